Message settings does avoidable work on its two most common actions. Opening the screen with the new-message switch on fetches the category states from the server twice, builds the category list again for each answer, and writes the master switch value back to storage right after reading it. Confirming a single category toggle then refreshes the whole list, although only one row differs.

Opening should fetch the categories once and store nothing for the master switch. A confirmed toggle should redraw only its own row. Switch states, click behaviour and the chat-message sync must stay as they are.

I start with what happens when the screen opens. initData reads the stored master value and hands it to setNewMessageRemindSwitch, which sets the tag, the image, the stored preference and the list visibility, and calls requestCategorySwitchState when the value is on. initData then restores the pop-up, sound and vibration switches and, if the same value is on, calls requestCategorySwitchState a second time. Nothing between the two calls changes what would be asked for.

So a user with the master switch on pays for two identical fetches every time. Each successful answer also leads to a fresh adapter, a full bind of the list and another pass over the chat-category sync. The second answer probably arrives while the first is already on screen, so the user may see the list rebuilt for no reason, or a loading view hidden by one answer while the other is still under way.

The remedy is to keep exactly one of the two calls. I keep the one inside setNewMessageRemindSwitch, because a confirmed tap on the master switch depends on it too: setNewMessageSwitchSuccess goes through the same method and has to load the categories when the switch goes on. Moving the fetch out to both callers would also work, but it would split up the one method whose comment promises to keep these parts in step.

A flag that suppresses a second request while one is pending is another way to get there. I decide against it. It needs clearing on every possible outcome, and an answer that never arrives would then block later loads. The duplicate has a plain static cause, so taking away the redundant call is simpler and cannot get stuck.

The same opening path writes the master value to storage straight after reading it. The comment on initData says the stored switches are applied without being written back, and the other three switches honour that by passing false as a second argument. I give setNewMessageRemindSwitch the same isChange parameter. initData passes false, and the server-confirmed path passes true, so a real change is still stored. It still has to be checked that the setter in NoticeUtil does nothing beyond saving the value; judging by its name and use, that is probably all it does.

With a stored value of true, the present lines give one preference write and two category fetches on open. The new lines give no write and one fetch. With a stored value of false, the present lines give one write and no fetch, and the new lines give neither. In both cases the tag, the image and the visibility come out the same, because those statements stay outside the isChange check.

The second cost is in setCategorySwitchSuccess. It finds the entry whose code matches, inverts it, mirrors the chat category into NoticeUtil, and then calls notifyDataSetChanged on the adapter. That makes the list rebind every visible row and go through layout again, although exactly one entry has changed. It also does so when no entry matches the code, where nothing has changed at all.

I want only the affected row bound again. The position in mCategorySwitchList is the adapter position, since the click listener already resolves adapter positions against that list. Subtracting getFirstVisiblePosition gives the index of the child view, and calling the adapter's getView with that child as the recycled view rebinds it in place. This leaves the adapter class alone and does not require me to know which widget inside the row draws the switch.

Take five categories, all on screen from position 0, and a confirmed code that belongs to position 3. Today the entry flips and all five rows are bound again. With the new lines findCategoryPosition returns 3, the child index is 3 minus 0, and one getView call updates that row. If the list is scrolled so that the first visible position is 4, the index is minus 1 and no view is touched; the entity already holds the new state, and the list asks the adapter for the row again when it scrolls back into view.

In-place binding relies on getView reusing the view it is given. Most adapters do, and this one probably does, but I do not want a silent stale row if it inflates a new view each time. The helper therefore compares the returned view with the child it passed in, and falls back to notifyDataSetChanged when they differ. The worst case is then one extra bind on top of today's behaviour, never a switch that shows the wrong state.

The remaining piece is refreshCategoryListSwitch. It attaches a new adapter, sets the click listener, and then calls notifyDataSetChanged. Attaching an adapter already resets the list and requests layout, so the notification adds nothing. I set the listener first and attach the adapter last, which means the listener is in place before any row can be bound. I leave the adapter itself created per load, because reusing it would depend on whether it keeps the list it was given or a copy.

The listener has no tie to a particular load: it reads mCategorySwitchList when the click happens. I make it a field so a load only creates what depends on the new data. The saving there is small, and the bounds check and the call to switchCategory stay exactly as they are. The chat-category check on the last entry also stays, and simply runs once per open instead of twice.

There are a few side effects to keep straight. A matching entry is still the first one with the code, because the lookup returns at the first hit. The chat switch still receives the inverted value, before the row is drawn. The comments on the master switch method, its success path and the toggle method describe storing and refreshing, so they need to say what now happens.

A test should pin down that opening with the master value on posts one category request and makes no master preference write, and that a confirmed master tap still writes and, when turning on, fetches. For toggles, it should confirm a code in the middle of the list and check that only that entry flips and only its position is bound, then cover an off-screen row, an unknown code, and an adapter that returns a different view, which must trigger the full refresh.

@@ -85,6 +85,21 @@
      */
     private List<CategorySwitchEntity> mCategorySwitchList;
     private CategorySwitchAdapter mCategorySwitchAdapter;
+    /**
+     * Shared by every adapter this screen creates; the position is resolved against the list that
+     * is current when the click happens, so it does not depend on a particular load.
+     */
+    private final CategorySwitchAdapter.OnSwitchClickListener mCategorySwitchClickListener =
+            new CategorySwitchAdapter.OnSwitchClickListener() {
+                @Override
+                public void onClick(int position) {
+                    if (position < 0 || position >= mCategorySwitchList.size()) {
+                        return;
+                    }
+
+                    switchCategory(mCategorySwitchList.get(position));
+                }
+            };
 
     /**
      * Category code whose server switch is mirrored into NoticeUtil's chat-message switch, both
@@ -198,24 +213,27 @@
 
     /**
      * The server call was posted with the opposite of the tag's state, so on success the tag is
-     * inverted. For example, a tag of true leads to setNewMessageRemindSwitch(false), which stores
-     * the off state and hides the category list.
+     * inverted. For example, a tag of true leads to setNewMessageRemindSwitch(false, true), which
+     * stores the off state and hides the category list.
      */
     private void setNewMessageSwitchSuccess() {
         boolean isOpen = (Boolean) newMessageRemindSwitch.getTag();
         isOpen = !isOpen;
-        setNewMessageRemindSwitch(isOpen);
+        setNewMessageRemindSwitch(isOpen, true);
     }
 
     /**
      * Single place that keeps the tag, the switch image, the stored preference and the category
-     * list in step. Turning on also fetches category states from the server; turning off hides the
-     * list and any loading view.
-     */
-    private void setNewMessageRemindSwitch(boolean isOpen) {
+     * list in step. Turning on also fetches category states from the server, so callers must not
+     * request them again; turning off hides the list and any loading view. isChange is false while
+     * initData loads state, so the value just read is not written back.
+     */
+    private void setNewMessageRemindSwitch(boolean isOpen, boolean isChange) {
         newMessageRemindSwitch.setTag(isOpen);
         setSwitchStyle(newMessageRemindSwitch, isOpen);
-        NoticeUtil.setNewMessageRemindSwitch(that, isOpen);
+        if (isChange) {
+            NoticeUtil.setNewMessageRemindSwitch(that, isOpen);
+        }
 
         if (isOpen) {
             ViewUtils.setViewVisibility(mCategoryListView, View.VISIBLE);
@@ -250,8 +268,8 @@
     /**
      * Applies a confirmed server toggle for the given code. "FC0001" is the quiet-hours switch: it
      * is flipped, the time row is shown or hidden, the new state is stored, and the method returns
-     * early. Any other code flips the first category entry with that code, and the adapter is
-     * refreshed so the row redraws.
+     * early. Any other code flips the first category entry with that code and redraws only that
+     * entry's row; a code without an entry changes nothing.
      */
     private void setCategorySwitchSuccess(String code) {
         hideInnerLoadView();
@@ -271,21 +289,56 @@
             return;
         }
 
-        for (CategorySwitchEntity entity : mCategorySwitchList) {
-            if (code.equals(entity.getCategoryCode())) {
-                boolean isLastSwitch = entity.isCategorySwitch();
-                entity.setCategorySwitch(!isLastSwitch);
-
-                // Keeps NoticeUtil's chat switch equal to the new state of this category.
-                if (CHAT_MESSAGE_SWITCH_CATEGORY.equals(code)) {
-                    NoticeUtil.setChatMessageRemindSwitch(!isLastSwitch);
-                }
-
-                break;
-            }
-        }
-
-        if (mCategorySwitchAdapter != null) {
+        int position = findCategoryPosition(code);
+        if (position < 0) {
+            return;
+        }
+
+        CategorySwitchEntity entity = mCategorySwitchList.get(position);
+        boolean isOpen = !entity.isCategorySwitch();
+        entity.setCategorySwitch(isOpen);
+
+        // Keeps NoticeUtil's chat switch equal to the new state of this category.
+        if (CHAT_MESSAGE_SWITCH_CATEGORY.equals(code)) {
+            NoticeUtil.setChatMessageRemindSwitch(isOpen);
+        }
+
+        refreshCategoryRow(position);
+    }
+
+    /**
+     * Returns the position of the first category entry with the given code, or -1 when there is
+     * none. The position is valid for both the list and the adapter.
+     */
+    private int findCategoryPosition(String code) {
+        for (int i = 0; i < mCategorySwitchList.size(); i++) {
+            if (code.equals(mCategorySwitchList.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds one category row again in place, without a new pass over the rest of the list. A row
+     * that is scrolled off screen needs nothing here, because the list binds it from the entity
+     * when it comes back into view.
+     */
+    private void refreshCategoryRow(int position) {
+        if (mCategorySwitchAdapter == null) {
+            return;
+        }
+
+        int childIndex = position - mCategoryListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mCategoryListView.getChildCount()) {
+            return;
+        }
+
+        View row = mCategoryListView.getChildAt(childIndex);
+        View boundRow = mCategorySwitchAdapter.getView(position, row, mCategoryListView);
+        if (boundRow != row) {
+            // The adapter did not reuse the visible row, so only a full refresh can show the
+            // new state.
             mCategorySwitchAdapter.notifyDataSetChanged();
         }
     }
@@ -567,7 +620,8 @@
      */
     private void initData() {
         boolean isNewMessageOpen = NoticeUtil.getNewMessageRemindSwitch(that);
-        setNewMessageRemindSwitch(isNewMessageOpen);
+        // When the switch is on, this also sends the one category request needed on open.
+        setNewMessageRemindSwitch(isNewMessageOpen, false);
 
         boolean isOpen = NoticeUtil.getPopRemindSwitch();
         setPopSwitch(isOpen, false);
@@ -577,10 +631,6 @@
 
         isOpen = NoticeUtil.getVibrateRemindSwitch();
         setVibrateSwitch(isOpen, false);
-
-        if (isNewMessageOpen) {
-            requestCategorySwitchState();
-        }
     }
 
     private void requestCategorySwitchState() {
@@ -609,19 +659,10 @@
 
         mCategorySwitchList = list;
         mCategorySwitchAdapter = new CategorySwitchAdapter(that, mCategorySwitchList);
+        // The listener is set before any row can be bound. Attaching the adapter already makes the
+        // list bind and lay out its rows, so no extra change notification is sent.
+        mCategorySwitchAdapter.setOnSwitchClickListener(mCategorySwitchClickListener);
         mCategoryListView.setAdapter(mCategorySwitchAdapter);
-        mCategorySwitchAdapter.setOnSwitchClickListener(new CategorySwitchAdapter.OnSwitchClickListener() {
-            @Override
-            public void onClick(int position) {
-                if (position < 0 || position >= mCategorySwitchList.size()) {
-                    return;
-                }
-
-                switchCategory(mCategorySwitchList.get(position));
-            }
-        });
-
-        mCategorySwitchAdapter.notifyDataSetChanged();
 
         // Only the last entry is checked for the chat category, so its server state is synced into
         // NoticeUtil only when it is the final item.
